The query-user bean accepts any number for the task price, the five time values and the remaining count, including negative ones. When a bad or misread value arrives, nothing complains: a negative price later shows up multiplied on screen, and a negative submit time turns into a date before 1970. By then nobody can tell which field was wrong. These setters should refuse a negative value immediately, with a message that names the field and the rejected number. Zero and every positive value must keep working exactly as today.

The bean is a plain holder for one entry of a user's task query. Each setter copies its argument into the field without looking at it. For most fields that is fine, but several fields have an obvious lower bound: task_price, task_create_time, task_apply_time, task_submit_time, task_end_time, task_check_time and task_surplus. None of these can be negative in any sensible reading. A price below zero, a timestamp before the epoch, or a negative remaining quantity all mean the data was produced or parsed wrongly.

Today nothing catches that. I know the bean is filled field by field from a JSON object with getInt and getLong, and read back in several places. One reader multiplies the price by 10 for display. Another builds a java.util.Date straight from getTask_submit_time. If the server sends a negative price, the bean stores it, and the screen shows a negative price ten times larger. If it sends a negative submit time, the date appears as late December 1969. In both cases the bad value surfaces far from where it entered. The stack trace, if there is one at all, points at display code rather than at the field that was wrong.

What I want is the usual fail-fast behaviour for a value holder. The setter that receives an impossible value throws an IllegalArgumentException naming the field and the value. The bean keeps what it had before. I put the check in the setters and not in the getters or in toString. The setters are where the value enters, and a check there stops the bean from ever holding an inconsistent value through the public API. A check on read would still leave a broken object around and would fire each time the value is used.

I write one small private static helper, requireNonNegative, which takes the field name and the value and either returns the value or throws. Each of the seven setters then assigns the helper's result instead of the raw argument. task_submit_time is a long while the others are int, so the helper gets an int overload and a long overload. Java picks the exact match for each call, so no widening or narrowing happens. The message has the fixed form "<field> must not be negative, but was <value>". The field names in it are the same snake_case names the bean uses everywhere, including in toString, so the message reads like the bean's own output.

I leave several fields alone on purpose. task_type and user_task_status are codes, and nothing in the bean says which codes are valid. Rejecting values there would be a guess. user_task_count_down is more tempting, but one caller adds it to the current time in seconds to compute an expiry. A negative countdown may well be the server's way of saying the window has already passed, so I do not want to turn that into an exception. task_id and task_apply_id are identifiers. They are probably positive, but I have no stated rule for them, so they stay as they are too. task_title and remark are free text and user_task_steps is a list. None of them has a numeric bound, and null checks are not what this change is about.

Zero must remain legal. The comparison is value < 0, not value <= 0. A time field that is not filled in yet, or a task with nothing left, probably arrives as zero. Rejecting it would break ordinary data. Only strictly negative numbers throw.

For the int time fields there is one more case. The JSON reading code calls getInt, which probably rejects numbers outside int range or cuts them down before they reach the setter. A timestamp stored where it does not fit could therefore arrive negative. The new check would catch that too, which is a welcome side effect but not something I rely on. The existing comment about task_submit_time being the only field that can hold a value beyond int range remains true, because the setter types do not change.

Concrete examples. Calling setTask_price(-5) today stores -5, and getTask_price returns -5. The display code then works with -50. With the check, the same call throws IllegalArgumentException with the message "task_price must not be negative, but was -5". If the price was 12 before, getTask_price still returns 12. Calling setTask_submit_time(-1000L) today stores -1000, and new Date(-1000) is one second before the epoch. With the check, it throws "task_submit_time must not be negative, but was -1000". Calling setTask_create_time(0) or setTask_surplus(3) behaves exactly as today.

Callers that pass correct data see no difference. The getters are untouched and the field types stay the same. Serializable keeps the same fields, so saved or transferred forms are unaffected. Java deserialization does not go through the setters, so a serialized bean is not rechecked on the way back in. That is acceptable, because any bean serialized through the normal path was already validated when its setters ran. The JSON parsing code probably only handles JSONException. A negative value would now stop there with an IllegalArgumentException instead of flowing on silently. That is the intended outcome: the problem is reported where it enters the bean, not later on screen.

The header comment of the class says the fields are set and read through plain accessors. That is no longer the whole story, so I extend it to say which setters reject negative numbers and what they throw. Each changed setter also gets a short @throws note, so the contract is visible where the method is declared. The helper carries a comment that explains why zero is allowed and why the long overload exists.

A test should pin down four things. Each of the seven setters throws IllegalArgumentException for -1, with the field name in the message. After a rejected call the getter still returns the earlier value. Zero and a typical positive value are accepted for every one of those setters, including Long.MAX_VALUE for task_submit_time. The unchecked setters, especially setUser_task_count_down with a negative value, keep storing what they are given.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a user's task query result: task and application ids, price, title, a remark,
  * a type code, several time values, remaining count, status, a countdown, and the step records as
- * a list of Usertasksteps. Fields are set and read through plain accessors. toString prints every
+ * a list of Usertasksteps. Fields are set and read through plain accessors; the setters for the
+ * price, the five time values and the remaining count refuse negative numbers with an
+ * IllegalArgumentException that names the field and the rejected value. toString prints every
  * field in declaration order, wraps task_title and remark in single quotes, and renders the step
  * list through List.toString, which calls Usertasksteps.toString on each element.
  */
@@ -82,8 +84,11 @@
         return task_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if task_price is negative; the stored price is kept
+     */
     public void setTask_price(int task_price) {
-        this.task_price = task_price;
+        this.task_price = requireNonNegative("task_price", task_price);
     }
 
     public String getTask_title() {
@@ -106,48 +111,89 @@
         return task_create_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if task_create_time is negative; the stored time is kept
+     */
     public void setTask_create_time(int task_create_time) {
-        this.task_create_time = task_create_time;
+        this.task_create_time = requireNonNegative("task_create_time", task_create_time);
     }
 
     public int getTask_apply_time() {
         return task_apply_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if task_apply_time is negative; the stored time is kept
+     */
     public void setTask_apply_time(int task_apply_time) {
-        this.task_apply_time = task_apply_time;
+        this.task_apply_time = requireNonNegative("task_apply_time", task_apply_time);
     }
 
     public long getTask_submit_time() {
         return task_submit_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if task_submit_time is negative; the stored time is kept
+     */
     public void setTask_submit_time(long task_submit_time) {
-        this.task_submit_time = task_submit_time;
+        this.task_submit_time = requireNonNegative("task_submit_time", task_submit_time);
     }
 
     public int getTask_end_time() {
         return task_end_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if task_end_time is negative; the stored time is kept
+     */
     public void setTask_end_time(int task_end_time) {
-        this.task_end_time = task_end_time;
+        this.task_end_time = requireNonNegative("task_end_time", task_end_time);
     }
 
     public int getTask_check_time() {
         return task_check_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if task_check_time is negative; the stored time is kept
+     */
     public void setTask_check_time(int task_check_time) {
-        this.task_check_time = task_check_time;
+        this.task_check_time = requireNonNegative("task_check_time", task_check_time);
     }
 
     public int getTask_surplus() {
         return task_surplus;
     }
 
+    /**
+     * @throws IllegalArgumentException if task_surplus is negative; the stored count is kept
+     */
     public void setTask_surplus(int task_surplus) {
-        this.task_surplus = task_surplus;
+        this.task_surplus = requireNonNegative("task_surplus", task_surplus);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is negative. Zero stays allowed, so a time or count
+     * that is not filled in still passes; only a number below zero, which no price, timestamp or
+     * remaining count can be, is refused. Failing here names the field at the point the value
+     * enters, instead of a broken price or a date before 1970 showing up later.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same check as the int version, for task_submit_time, the only long field.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public int getUser_task_status() {
